The layered JSON envelopes in JsonUtil are spelled out in full wherever they are used. Three tag parsers repeat the same descent through a received message. Four MSG builders and two SIG builders each assemble the same outer layers by hand. A change to the wire layout therefore has to be made identically in several places, and one slip gives a message type that the server cannot read. Each layout should be described once, so the individual functions state only what is particular to them. Signatures, produced JSON, return codes and warning texts must stay exactly as they are.

The trouble here is repetition of a protocol rather than a wrong result. Each of the three parsers opens the text as a JSONObject, checks for and opens value, evt, value and msg in turn, then opens one last object and reads tag from it. The only thing that distinguishes them is that last key: ack, reject or peerNF. Everything else, down to the two warning texts, is the same code with the same local names.

The outgoing side has the same shape in reverse. The message builder, both generateReadJson overloads and the multi-read builder each finish by putting their payload under one key, placing that object under msg, pairing it with TX_MSG in an evt object, and wrapping the evt in a root typed MSG. The only varying parts are the payload and the key directly above it, which is msg, read or readMulti.

The two signal builders finish with a tail of the same length. The command body goes under cmd, that under sig, and the result becomes the value of an evt typed TxSignal inside a root typed SIG. These two tails match statement for statement. Below the sig layer they even share the evt-and-root ending with the MSG builders, with different type strings.

That is costly because nothing ties the copies together. If a layer is renamed or a field is added to the root, up to nine functions need attention, and forgetting one still compiles. The mistake would surface only at run time, as a malformed envelope or as a parser that quietly answers -1. The local names do not help either: jsonE, jsonValue and jsonType say little about which layer is being built.

I want four private helpers in the companion. readReplyTag does the walk, with the last key as a parameter. wrapEvent builds the evt object and the root from a root type, an event type and an event value. wrapMsg and wrapSignal sit on top of it, adding the layers particular to MSG and SIG. Each public function keeps its payload and delegates the rest, so the nine functions differ only where the protocol differs.

For the walk, a loop over the five keys is the natural form, because every step does the same two things: return -1 if the key is absent, otherwise open the object. The order of checks is preserved, since each key is tested on the object opened by the previous step. The tag test stays outside the loop because it behaves differently: a missing tag logs a warning and gives 0, and a present one is read as an integer rather than as an object.

Take the text {"value":{"evt":{"value":{"msg":{"reject":{"tag":7}}}}}}. Today parseTagVal gets as far as the msg object, finds no ack and returns -1 without logging, while parseTagValdeleteReject opens reject and returns 7. With the loop, the first four keys are opened for both. The fifth key is ack for the former, which is absent and gives -1, and reject for the latter, which leads to 7. If reject is an empty object, the second function logs the wrong-format warning and returns 0 in both forms.

The error path needs equal care. With {"value":"x"}, the present code sees that value exists, then getJSONObject throws because it is a string, and the catch logs the exception message and returns -1. The loop does exactly the same on its first step. I keep the broad catch of Exception in the helper, and I keep the difference between a silent -1 for an absent key and a logged -1 for a value of the wrong type, because replacing the checks with optJSONObject would blur it.

For the builders, take a read receipt with pid p1, mid m1 and peerId p2. Today the result is {"type":"MSG","value":{"evt":{"type":"TxMsg","value":{"msg":{"read":{"pid":"p1","mid":"m1","peerId":"p2"}}}}}}. Under the new form the payload is built as before and handed to wrapMsg with the key read, which produces that same nesting. The message builder passes msg as its key, which is how its doubled msg layer comes about, so that oddity becomes an explicit argument rather than something buried in two similar locals.

I keep the insertion order inside each object: type goes in before value, both in the evt and at the root. A JSON reader should not care about order, but the result is turned into text before it is sent, and there is no reason for that text to change because of an internal tidy-up. TX_MSG also stays the source of the event type, so the public constant and the envelopes cannot drift apart.

The command body of the signal builders stays where it is. The two look alike, but one puts via unconditionally from the message, while the other adds it only when gid is not empty. Folding both into one helper would need a rule about absent values and could alter what one of them sends. wrapSignal therefore starts above the command body, where the two really are identical.

I also leave the try and catch in every builder. A JSONException raised while wrapping passes out of the helper and reaches the builder's own handler, which prints the trace and returns an empty JSONObject as it does now. Catching inside the helpers would be worse, because an inner failure could then be wrapped into an envelope that looks valid but carries nothing. Merging the two generateReadJson overloads is another step I pass over: it would save little once the tail is shared, and both forms are public.

The helpers are private and carry no @JvmStatic, since only the companion uses them. The Java services that call the parsers and builders keep the same static methods with the same parameters, so nothing has to move on their side. The comment at the top says that every member is marked @JvmStatic, which would not hold for the helpers, so it has to speak of public functions and mention where the shared layers live.

A test should pin the exact text of every builder, with one case for each of the keys msg, read and readMulti, and signal cases with and without a gid. For the parsers, each reply key deserves a present tag, an absent tag giving 0, a missing layer at each depth giving -1, and a layer of the wrong type giving -1. A cross case matters too: a reject reply given to parseTagVal must still return -1, because that is what shows that the key argument is wired correctly. Such tests need a real org.json implementation behind them, which still has to be checked for the project's local test setup.

@@ -1,11 +1,11 @@
 /*
  * Builds the nested JSON envelopes the app sends for chat messages, signal commands and read
  * receipts. It also reads the numeric tag out of received envelopes and escapes or unescapes text
- * for use inside JSON strings. Every member is a stateless companion function marked @JvmStatic,
- * so Java callers can invoke it on the class itself. Each builder constructs the innermost object
- * first and wraps it outward layer by layer, ending in a root whose "type" is "MSG" or "SIG". The
- * three tag parsers walk the same value.evt.value.msg path and differ only in the last key they
- * descend into.
+ * for use inside JSON strings. Every public function is a stateless companion function marked
+ * @JvmStatic, so Java callers can invoke it on the class itself. Each builder constructs only its
+ * own payload and leaves the outer layers to the private wrap helpers, which end in a root whose
+ * "type" is "MSG" or "SIG". The three tag parsers share one walk along value.evt.value.msg and
+ * differ only in the last key they descend into.
  */
 package com.elvefen.faces.android.utility
 
@@ -30,6 +30,74 @@
         val RX_MSG = "RxMsg"
 
         /**
+         * Walks value.evt.value.msg and then replyKey in a received JSON string and reads the tag
+         * of the object found there. Returns -1 when any object on that path is missing or the
+         * text cannot be parsed, and 0 when the last object has no tag.
+         */
+        private fun readReplyTag(json: String, replyKey: String): Int {
+            try {
+                var layer = JSONObject(json)
+                for (key in arrayOf("value", "evt", "value", "msg", replyKey)) {
+                    // A missing layer is an ordinary outcome and is not logged. A layer that is
+                    // present but is not an object throws and ends in the catch below.
+                    if (!layer.has(key)) return -1
+                    layer = layer.getJSONObject(key)
+                }
+                if (!layer.has("tag")) {
+                    Print.w(TAG, "Recv JSON with wrong format, cannot check tag value")
+                    return 0
+                }
+                return layer.getInt("tag")
+            } catch (e: Exception) {
+                Print.w(TAG, "JSON get TAG error with exception ::" + e.message)
+                return -1
+            }
+        }
+
+        /**
+         * Builds the two outermost layers shared by all envelopes:
+         * {"type":rootType,"value":{"evt":{"type":evtType,"value":evtValue}}}.
+         * A JSONException is left to the calling builder, as in the other wrap helpers.
+         */
+        private fun wrapEvent(rootType: String, evtType: String, evtValue: JSONObject): JSONObject {
+            val jsonEvt = JSONObject()
+            jsonEvt.put("type", evtType)
+            jsonEvt.put("value", evtValue)
+
+            val jsonValue = JSONObject()
+            jsonValue.put("evt", jsonEvt)
+
+            val jsonFinal = JSONObject()
+            jsonFinal.put("type", rootType)
+            jsonFinal.put("value", jsonValue)
+            return jsonFinal
+        }
+
+        /**
+         * Wraps a payload as {"msg":{payloadKey:payload}} inside a MSG envelope.
+         */
+        private fun wrapMsg(payloadKey: String, payload: JSONObject): JSONObject {
+            val jsonPayload = JSONObject()
+            jsonPayload.put(payloadKey, payload)
+
+            val jsonMsg = JSONObject()
+            jsonMsg.put("msg", jsonPayload)
+            return wrapEvent("MSG", TX_MSG, jsonMsg)
+        }
+
+        /**
+         * Wraps a command body as {"sig":{"cmd":cmdBody}} inside a SIG envelope.
+         */
+        private fun wrapSignal(cmdBody: JSONObject): JSONObject {
+            val jsonCmd = JSONObject()
+            jsonCmd.put("cmd", cmdBody)
+
+            val jsonSig = JSONObject()
+            jsonSig.put("sig", jsonCmd)
+            return wrapEvent("SIG", "TxSignal", jsonSig)
+        }
+
+        /**
          * Reads value.evt.value.msg.ack.tag from a received JSON string. Returns -1 when any
          * object on that path is missing or the text cannot be parsed, 0 when the ack object
          * exists but has no tag, and the tag otherwise. A tag of 0 or -1 in the data therefore
@@ -38,27 +106,7 @@
          */
         @JvmStatic
         fun parseTagVal(json: String): Int {
-            try {
-                val jsonObject = JSONObject(json)
-                if (!jsonObject.has("value")) return -1
-                val jsonObjectValue = jsonObject.getJSONObject("value")
-                if (!jsonObjectValue.has("evt")) return -1
-                val jsonObjectEvt = jsonObjectValue.getJSONObject("evt")
-                if (!jsonObjectEvt.has("value")) return -1
-                val jsonObjectBody = jsonObjectEvt.getJSONObject("value")
-                if (!jsonObjectBody.has("msg")) return -1
-                val jsonObjectMsg = jsonObjectBody.getJSONObject("msg")
-                if (!jsonObjectMsg.has("ack")) return -1
-                val jsonObjectTag = jsonObjectMsg.getJSONObject("ack")
-                if (!jsonObjectTag.has("tag")) {
-                    Print.w(TAG, "Recv JSON with wrong format, cannot check tag value")
-                    return 0
-                }
-                return jsonObjectTag.getInt("tag")
-            } catch (e: Exception) {
-                Print.w(TAG, "JSON get TAG error with exception ::" + e.message)
-                return -1
-            }
+            return readReplyTag(json, "ack")
         }
 
         /**
@@ -67,27 +115,7 @@
          */
         @JvmStatic
         fun parseTagValdeleteReject(json: String): Int {
-            try {
-                val jsonObject = JSONObject(json)
-                if (!jsonObject.has("value")) return -1
-                val jsonObjectValue = jsonObject.getJSONObject("value")
-                if (!jsonObjectValue.has("evt")) return -1
-                val jsonObjectEvt = jsonObjectValue.getJSONObject("evt")
-                if (!jsonObjectEvt.has("value")) return -1
-                val jsonObjectBody = jsonObjectEvt.getJSONObject("value")
-                if (!jsonObjectBody.has("msg")) return -1
-                val jsonObjectMsg = jsonObjectBody.getJSONObject("msg")
-                if (!jsonObjectMsg.has("reject")) return -1
-                val jsonObjectTag = jsonObjectMsg.getJSONObject("reject")
-                if (!jsonObjectTag.has("tag")) {
-                    Print.w(TAG, "Recv JSON with wrong format, cannot check tag value")
-                    return 0
-                }
-                return jsonObjectTag.getInt("tag")
-            } catch (e: Exception) {
-                Print.w(TAG, "JSON get TAG error with exception ::" + e.message)
-                return -1
-            }
+            return readReplyTag(json, "reject")
         }
 
         /**
@@ -96,27 +124,7 @@
          */
         @JvmStatic
         fun parseTagValdeletePeerNF(json: String): Int {
-            try {
-                val jsonObject = JSONObject(json)
-                if (!jsonObject.has("value")) return -1
-                val jsonObjectValue = jsonObject.getJSONObject("value")
-                if (!jsonObjectValue.has("evt")) return -1
-                val jsonObjectEvt = jsonObjectValue.getJSONObject("evt")
-                if (!jsonObjectEvt.has("value")) return -1
-                val jsonObjectBody = jsonObjectEvt.getJSONObject("value")
-                if (!jsonObjectBody.has("msg")) return -1
-                val jsonObjectMsg = jsonObjectBody.getJSONObject("msg")
-                if (!jsonObjectMsg.has("peerNF")) return -1
-                val jsonObjectTag = jsonObjectMsg.getJSONObject("peerNF")
-                if (!jsonObjectTag.has("tag")) {
-                    Print.w(TAG, "Recv JSON with wrong format, cannot check tag value")
-                    return 0
-                }
-                return jsonObjectTag.getInt("tag")
-            } catch (e: Exception) {
-                Print.w(TAG, "JSON get TAG error with exception ::" + e.message)
-                return -1
-            }
+            return readReplyTag(json, "peerNF")
         }
 
         /**
@@ -162,23 +170,7 @@
                 jsonMsg.put("dst", baseMessage.anotherProfileId)
                 jsonMsg.put("body", jsonBody)
 
-                val jsonValue = JSONObject()
-                jsonValue.put("msg", jsonMsg)
-
-                val jsonE = JSONObject()
-                jsonE.put("msg", jsonValue)
-
-                val jsonEvt = JSONObject()
-                jsonEvt.put("type", TX_MSG)
-                jsonEvt.put("value", jsonE)
-
-                val jsonType = JSONObject()
-                jsonType.put("evt", jsonEvt)
-
-                val jsonFinal = JSONObject()
-                jsonFinal.put("type", "MSG")
-                jsonFinal.put("value", jsonType)
-                return jsonFinal
+                return wrapMsg("msg", jsonMsg)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return JSONObject()
@@ -214,24 +206,7 @@
                 jsonCmdBody.put("cmd", jsonCmdType)
                 jsonCmdBody.put("via", baseMessage.via)
 
-                val jsonSig = JSONObject()
-                jsonSig.put("cmd", jsonCmdBody)
-
-                val jsonSigType = JSONObject()
-                jsonSigType.put("sig", jsonSig)
-
-                val jsonEvt = JSONObject()
-                jsonEvt.put("type", "TxSignal")
-                jsonEvt.put("value", jsonSigType)
-
-                val jsonMsg = JSONObject()
-                jsonMsg.put("evt", jsonEvt)
-
-                val jsonFinal = JSONObject()
-                jsonFinal.put("type", "SIG")
-                jsonFinal.put("value", jsonMsg)
-
-                return jsonFinal
+                return wrapSignal(jsonCmdBody)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return JSONObject()
@@ -270,24 +245,7 @@
                 // out entirely rather than sent empty.
                 if(!TextUtils.isEmpty(gid)){ jsonCmdBody.put("via", gid) }
 
-                val jsonSig = JSONObject()
-                jsonSig.put("cmd", jsonCmdBody)
-
-                val jsonSigType = JSONObject()
-                jsonSigType.put("sig", jsonSig)
-
-                val jsonEvt = JSONObject()
-                jsonEvt.put("type", "TxSignal")
-                jsonEvt.put("value", jsonSigType)
-
-                val jsonMsg = JSONObject()
-                jsonMsg.put("evt", jsonEvt)
-
-                val jsonFinal = JSONObject()
-                jsonFinal.put("type", "SIG")
-                jsonFinal.put("value", jsonMsg)
-
-                return jsonFinal
+                return wrapSignal(jsonCmdBody)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return JSONObject()
@@ -306,23 +264,7 @@
                 jsonBody.put("mid", msgSerialNum)
                 jsonBody.put("peerId", peerId)
 
-                val jsonValue = JSONObject()
-                jsonValue.put("read", jsonBody)
-
-                val jsonE = JSONObject()
-                jsonE.put("msg", jsonValue)
-
-                val jsonEvt = JSONObject()
-                jsonEvt.put("type", TX_MSG)
-                jsonEvt.put("value", jsonE)
-
-                val jsonType = JSONObject()
-                jsonType.put("evt", jsonEvt)
-
-                val jsonFinal = JSONObject()
-                jsonFinal.put("type", "MSG")
-                jsonFinal.put("value", jsonType)
-                return jsonFinal
+                return wrapMsg("read", jsonBody)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return JSONObject()
@@ -339,23 +281,8 @@
                 val jsonBody = JSONObject()
                 jsonBody.put("pid", pid)
                 jsonBody.put("mid", msgSerialNum)
-                val jsonValue = JSONObject()
-                jsonValue.put("read", jsonBody)
-
-                val jsonE = JSONObject()
-                jsonE.put("msg", jsonValue)
-
-                val jsonEvt = JSONObject()
-                jsonEvt.put("type", TX_MSG)
-                jsonEvt.put("value", jsonE)
-
-                val jsonType = JSONObject()
-                jsonType.put("evt", jsonEvt)
-
-                val jsonFinal = JSONObject()
-                jsonFinal.put("type", "MSG")
-                jsonFinal.put("value", jsonType)
-                return jsonFinal
+
+                return wrapMsg("read", jsonBody)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return JSONObject()
@@ -380,23 +307,8 @@
                     }
                 }
                 jsonBody.put("midList", midArray)
-                val jsonValue = JSONObject()
-                jsonValue.put("readMulti", jsonBody)
-
-                val jsonE = JSONObject()
-                jsonE.put("msg", jsonValue)
-
-                val jsonEvt = JSONObject()
-                jsonEvt.put("type", TX_MSG)
-                jsonEvt.put("value", jsonE)
-
-                val jsonType = JSONObject()
-                jsonType.put("evt", jsonEvt)
-
-                val jsonFinal = JSONObject()
-                jsonFinal.put("type", "MSG")
-                jsonFinal.put("value", jsonType)
-                return jsonFinal
+
+                return wrapMsg("readMulti", jsonBody)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return JSONObject()
